When a mail server turns down a login only for the moment, for example with an SMTP 454 or another 4xx reply, an IMAP `[UNAVAILABLE]` response or a notice about too many login attempts, the connection test blames the user's credentials or reports a lasting server error. People then change a password that was correct all along. Such refusals should be reported as a non-permanent server error that carries the server's text. SMTP 5xx replies must be classified as they are today, and a refusal that names a specific cause, such as a required app password, must stay an authentication error.

The classifier has three ways of reaching an authentication verdict: an `AuthenticationFailedException` anywhere in the cause chain, a `NegativeSmtpReplyException` that looks like a login refusal, and a `NegativeImapResponseException` whose text `textReason` recognises. None of the three asks whether the server judged the credentials at all. A server whose login backend is down, or which is throttling the client, also refuses the login, and it ends up in the same place as a wrong password.

The SMTP step shows this most clearly, because 454 is in the same set as 530, 534 and 535. The comment there even says that 454 is a 4xx code but still counts as authentication. In SMTP a 4xx reply means that the same command may succeed later, while a 5xx reply is a definite refusal. The reply code therefore already carries the distinction I need, and the present code ignores it once a reply is treated as authentication.

Take a `NegativeSmtpReplyException` with code 454 and the text "4.7.0 Temporary authentication failure". Today `auth` is true because of the code, so `authError` receives "454 4.7.0 Temporary authentication failure". `textReason` finds nothing it knows in that text, and the fallback makes the reason `BAD_CREDENTIALS`. For some providers without OAuth2, a generic rejection is then presented as OAuth being required, which is even further from the truth. With the new check, the same reply becomes a `MailError.Server` with the same text and `false` as its third argument.

The IMAP step errs in the other direction. A `NegativeImapResponseException` with "[UNAVAILABLE] Temporary authentication failure" does not match `textReason`, because "authentication failure" is not the "authentication failed" that the generic branch looks for. It therefore becomes `MailError.Server(accountId, text, true)`. The type is right, but the flag says the problem is lasting, and the server has just said the opposite. The new result differs only in that flag, which becomes `false`.

I reuse `MailError.Server` rather than ask for a new `AuthFailureReason`. The SMTP step already passes `n.replyCode >= 500` as the third argument, so a server error with `false` is already how this code expresses a refusal that may pass. A new reason would have to be added outside this object, and any exhaustive `when` over the reasons would probably need a new branch too. It would also still label the result as an authentication error, which is the very claim I want to avoid.

The decision belongs in one function, `isTemporaryRefusal`, which all three steps call. It takes the text and an optional SMTP code. When a code is present, the code decides: 400 to 499 is temporary and anything else is not, whatever the wording. Only without a code does the text decide, which is the IMAP case. This ordering keeps 5xx replies exactly where they are now, even if a 535 happens to mention too many failed attempts.

A specific reason has to win over the temporary reading. If `textReason` returns `APP_PASSWORD_REQUIRED`, `OAUTH_REQUIRED`, `PROTOCOL_DISABLED` or `WEB_LOGIN_REQUIRED`, waiting will not help, and the user needs to be told what to do. So `isTemporaryRefusal` returns `false` for those before it looks at the code. A 454 whose text contains "app password" keeps its authentication error and its reason.

`BAD_CREDENTIALS` is the exception, because it is the generic reason. Its patterns include "authentication failed" and "login failed", and a throttled server can easily use the same words. A reply such as 451 with "4.3.0 Login failed, backend down" is an authentication error today purely because of "login failed". Under the new rule the 4xx code outweighs that phrase, and the result is a non-permanent server error.

The `AuthenticationFailedException` step needs a little more than the text. Its `messageFromServer` may well lack the numeric code, while a `NegativeSmtpReplyException` may sit further down the same chain. I therefore look that exception up in `chain` and pass its `replyCode` on. If there is none, `smtpCode` is null and the wording decides. The preference for `messageFromServer` over `message`, with an empty string last, stays as it is.

The choice of phrases deserves care, since a false match would hide a wrong password. I accept the IMAP response codes `[UNAVAILABLE]` and `[INUSE]`, explicit wording about a temporary failure or a service that is temporarily unavailable, and messages about too many attempts or connections. I leave out a bare "try again later" on purpose. "Login failed, please try again later" is often polite boilerplate for a mistyped password, so without an SMTP code it stays `BAD_CREDENTIALS`, as now.

The text in the error should look the same whichever way the refusal is classified. `authError` trims the server text and caps it at 300 characters, and a 454 goes through that today. I move the expression into a small helper that both builders use, so the limit is written once. SMTP replies that are not login refusals, such as a 421 with "Service not available", still go straight to `MailError.Server` with their text unshortened.

The visible effect is in the account setup, where `RealAccountSetup` wraps the classified error in a failed side result. For a temporary refusal, that result now holds a `MailError.Server` instead of a `MailError.Authentication`, so it no longer carries a reason or a help link. That is intended, since a page about app passwords is no use while the login service is down. I still have to check that the code presenting these results shows the text of a server error. The signature of `classify` does not change.

A few comments must follow the behaviour. The SMTP heading currently says that 454 is treated as an authentication failure, which becomes true only when the text gives a specific reason. The note beside the fallback in `authError` should say that temporary refusals are filtered out earlier, because that makes the `BAD_CREDENTIALS` default reasonable again. The class documentation should state the rule and its exception, as it is where a reader learns what the error types mean.

Tests should pin down both sides of each boundary. A bare 454 and a 451 with "login failed" give a server error with `false`, whereas a 535 with "too many failed logins" remains an authentication error. A 454 that asks for an app password keeps `APP_PASSWORD_REQUIRED`. For IMAP, "[UNAVAILABLE]" gives `false` and unrecognised text still gives `true`. One more case should wrap a 454 reply in an `AuthenticationFailedException` whose own message is generic, since only the lookup in the chain makes that one come out right.

@@ -28,6 +28,12 @@
  * Para los fallos de autenticación deduce del texto del servidor (p. ej. "Authentication
  * failed.", "5.7.9 Application-specific password required", un 535 de SMTP…) un [AuthFailureReason]
  * y, si el proveedor es conocido, un enlace de ayuda.
+ *
+ * Un rechazo pasajero del inicio de sesión (un 4xx de SMTP, un "[UNAVAILABLE]" de IMAP, demasiados
+ * intentos seguidos…) no dice nada de las credenciales: se notifica como [MailError.Server] no
+ * permanente, para que nadie cambie una contraseña que es correcta. Si el texto da un motivo concreto
+ * (contraseña de aplicación, protocolo desactivado…), prevalece ese motivo y sigue siendo un fallo
+ * de autenticación.
  */
 object ConnectionErrors {
 
@@ -51,34 +57,51 @@
         }
 
         // 2) Autenticación. Se prefiere el texto del servidor (`messageFromServer`) al `message`.
+        //    Un rechazo temporal no se atribuye a las credenciales.
         chain.filterIsInstance<AuthenticationFailedException>().firstOrNull()?.let {
-            return authError(it.messageFromServer ?: it.message ?: "", server, accountId)
+            val text = it.messageFromServer ?: it.message ?: ""
+            // If the chain also holds an SMTP reply, its code tells a temporary refusal (4xx) from
+            // a permanent one (5xx) more reliably than the text.
+            val smtpCode = chain.filterIsInstance<NegativeSmtpReplyException>().firstOrNull()?.replyCode
+            return if (isTemporaryRefusal(text, smtpCode)) {
+                temporaryError(text, accountId)
+            } else {
+                authError(text, server, accountId)
+            }
         }
 
         // 3) SMTP: 530, 534, 535 y 454, los 5xx con código ampliado 5.7.x y los textos reconocidos
-        //    por [textReason] se tratan como fallo de autenticación.
+        //    por [textReason] son rechazos del inicio de sesión. Los 4xx sin un motivo concreto se
+        //    notifican como error temporal del servidor; el resto, como fallo de autenticación.
         chain.filterIsInstance<NegativeSmtpReplyException>().firstOrNull()?.let { n ->
             val es = n.enhancedStatusCode
-            // 454 is a 4xx code but still counts as authentication. Any other reply counts only if
-            // it is 5xx with a 5.7.x enhanced code, or if its text matches a known rejection.
+            // These four codes always refuse the login. Any other reply counts only if it is 5xx
+            // with a 5.7.x enhanced code, or if its text matches a known rejection.
             val auth = n.replyCode in setOf(530, 534, 535, 454) ||
                 (es != null && es.subject == 7 && n.replyCode >= 500) ||
                 textReason(n.replyText) != null
-            // The third argument is true only for 5xx replies.
-            return if (auth) authError("${n.replyCode} ${n.replyText}", server, accountId)
-                   else MailError.Server(accountId, "${n.replyCode} ${n.replyText}", n.replyCode >= 500)
+            val text = "${n.replyCode} ${n.replyText}"
+            return when {
+                // A 4xx refusal, 454 included, says nothing about the credentials unless its text
+                // gives a specific reason.
+                auth && isTemporaryRefusal(text, n.replyCode) -> temporaryError(text, accountId)
+                auth -> authError(text, server, accountId)
+                // The third argument is true only for 5xx replies.
+                else -> MailError.Server(accountId, text, n.replyCode >= 500)
+            }
         }
 
         // 4) IMAP: respuesta negativa del servidor, detectada por nombre de clase. Solo si el texto
         //    apunta a un rechazo de credenciales/protocolo se clasifica como autenticación.
         chain.firstOrNull { it.javaClass.simpleName == "NegativeImapResponseException" }?.let { ex ->
             val text = ex.message.orEmpty()
-            return if (textReason(text) != null) {
-                authError(text, server, accountId)
-            } else {
+            return when {
+                // IMAP has no numeric code, so only the text can reveal a temporary refusal.
+                isTemporaryRefusal(text) -> temporaryError(text, accountId)
+                textReason(text) != null -> authError(text, server, accountId)
                 // An IMAP rejection with unrecognised text is reported as a server error, not as
                 // authentication.
-                MailError.Server(accountId, text, true)
+                else -> MailError.Server(accountId, text, true)
             }
         }
 
@@ -131,7 +154,8 @@
             // La cuenta requiere iniciar sesión desde el navegador.
             "webalert" in t || "web browser" in t || "web login required" in t ||
                 "5.7.14" in t -> AuthFailureReason.WEB_LOGIN_REQUIRED
-            // Rechazo genérico de credenciales.
+            // Rechazo genérico de credenciales. Un servidor saturado puede usar estos mismos textos,
+            // así que este motivo no impide que [isTemporaryRefusal] lo considere temporal.
             "invalid credentials" in t || "authenticationfailed" in t ||
                 "authentication failed" in t || "username and password not accepted" in t ||
                 "5.7.8" in t || "incorrect password" in t || "login failed" in t ||
@@ -141,10 +165,46 @@
         }
     }
 
+    /**
+     * Indica si el servidor ha rechazado el inicio de sesión de forma pasajera, sin juzgar las
+     * credenciales. Si hay respuesta SMTP manda su código ([smtpCode]): un 4xx es temporal y un 5xx
+     * no, diga lo que diga el texto. Sin código, como en IMAP, decide el texto.
+     *
+     * Un motivo concreto de [textReason] prevalece siempre: esperar no activa un protocolo ni crea
+     * una contraseña de aplicación.
+     */
+    internal fun isTemporaryRefusal(text: String, smtpCode: Int? = null): Boolean {
+        val reason = textReason(text)
+        // BAD_CREDENTIALS is only the generic reason, so it does not rule out a temporary refusal.
+        if (reason != null && reason != AuthFailureReason.BAD_CREDENTIALS) return false
+        if (smtpCode != null) return smtpCode in 400..499
+        val t = text.lowercase()
+        // A bare "try again later" is not enough: servers also add it to a plain wrong password.
+        return when {
+            // Códigos de respuesta de IMAP para un recurso que ahora mismo no está disponible.
+            "[unavailable]" in t || "[inuse]" in t -> true
+            // Avería pasajera del servidor.
+            "temporary authentication failure" in t || "temporary failure" in t ||
+                "temporary system problem" in t || "temporarily unavailable" in t ||
+                "vorübergehend nicht" in t || "temporalmente no disponible" in t -> true
+            // Demasiados intentos o conexiones a la vez.
+            "too many login attempts" in t || "too many failed" in t ||
+                "too many simultaneous connections" in t -> true
+            else -> false
+        }
+    }
+
+    /** Error de servidor no permanente: el mismo inicio de sesión puede funcionar más tarde. */
+    private fun temporaryError(serverText: String, accountId: AccountId?): MailError.Server =
+        MailError.Server(accountId, trimServerText(serverText), false)
+
+    /** Server text is trimmed and capped at 300 characters. */
+    private fun trimServerText(serverText: String): String = serverText.trim().take(300)
+
     private fun authError(serverText: String, server: ServerConfig, accountId: AccountId?): MailError.Authentication {
         val provider = Providers.forServerHost(server.host)
-        // The caller already knows authentication failed, so unrecognised text falls back to
-        // BAD_CREDENTIALS.
+        // The caller already knows authentication failed and has set temporary refusals apart, so
+        // unrecognised text falls back to BAD_CREDENTIALS.
         var reason = textReason(serverText) ?: AuthFailureReason.BAD_CREDENTIALS
         // En cuentas de Microsoft sin OAuth2, un rechazo genérico de credenciales se presenta como
         //    OAuth requerido.
@@ -162,8 +222,7 @@
             AuthFailureReason.BAD_CREDENTIALS -> provider?.appPasswordHelpUrl
             else -> null
         }
-        // Server text is trimmed and capped at 300 characters.
-        return MailError.Authentication(accountId, serverText.trim().take(300), true, reason, help)
+        return MailError.Authentication(accountId, trimServerText(serverText), true, reason, help)
     }
 
     /**
